The three wait helpers in ErrorGenerator each count through a fixed, hard-coded number of iterations, so a caller who needs a shorter, in-between or longer busy wait has no choice. Callers should be able to pass the number of iterations a wait counts through.

Today the waits are `waitBrief`, `waitExtended` and `waitIndefinite`. Each is an empty `for` loop over an `int` with literal bounds. Their comments give the counts: 1273714598, 2780483197 and 1506549570 iterations. The only way to get another length is to add yet another method with new literals.

`waitExtended` reaches 2780483197 only by starting its `int` counter at a negative value, because an `int` cannot count that far up from zero. I want a single wait that takes the count as a `long` and loops a `long` counter from 0 up to it. That covers every length the fixed waits give, and more, without any offset arithmetic. I am leaving the fixed waits unchanged rather than rewriting them to delegate. Their loops and counts stay exactly as they are, and other code probably calls them by name.

For edge cases, a count of zero or below makes `i < count` false at once, so the method returns without iterating. That matches how the existing loops behave when the bound does not exceed the start. Like the other waits, it does nothing besides counting and has no other effect.

One comment needs mending. `waitExtended` calls itself "the most of the three waits here". Once a caller can ask for any count, that is only true of the fixed waits, so the comment should say so.

A test should check three things: a count of 0 and a negative count return immediately, a small positive count returns normally, and the fixed waits are untouched. Some examples:
- `waitIterations(1273714598)` counts through as many values as `waitBrief` does today.
- `waitIterations(3000000000L)` counts past `waitExtended`'s 2780483197, which no existing method can do.
- `waitIterations(-5)` does no iterations at all.

@@ -213,8 +213,8 @@
     }
 
     void waitExtended() {
-        // Counts through 1265331563 + 1515151634 = 2780483197 values, the most of the three waits
-        // here.
+        // Counts through 1265331563 + 1515151634 = 2780483197 values, the most of the three fixed
+        // waits here.
         for (int i = -1515151634; i < 1265331563; i++) {
         }
     }
@@ -247,4 +247,15 @@
         for (int i = 328658881; i < 1835208451; i++) {
         }
     }
+
+    /**
+     * Counts through the given number of values and does nothing else, so a caller can choose a
+     * wait shorter than, between or beyond the fixed ones above.
+     */
+    void waitIterations(long count) {
+        // A count of zero or below returns at once. The long counter lets counts above the int
+        // range run from zero without an offset start.
+        for (long i = 0; i < count; i++) {
+        }
+    }
 }
